Once the server has reported that it started, `isRunning` keeps returning true for good. It stays true after the server is stopped, and after a fatal server-level error has shut the listener down. The flag is also written on the library's thread and read from other threads without any visibility guarantee.

Anything that checks `isRunning` to decide whether the socket server needs to be brought up again is therefore misled. `isRunning` should report false as soon as a shutdown begins or the listener fails, and other threads should reliably see the current value.

The `running` field starts as false and is set to true in `onStart`, which the library calls once the listener is bound. Nothing in the class ever sets it back. `isRunning` simply returns the field. The header comment also describes it as only ever turning true.

SocketServerManager reads `isRunning`. It probably uses it to decide whether a server is up or whether a new one has to be started. With the present lines, a server that has been stopped still answers true. So does a server whose selector loop died with an exception. Either way, the manager would believe a dead listener is alive and would never replace it.

Two paths can end the server's life. The first is an explicit stop. In the WebSocket library, `stop()` delegates to `stop(int timeout)`, so overriding `stop(int timeout)` catches both the no-argument call and a call with a timeout. In the override I clear `running` before calling `super.stop(timeout)`. That way the flag drops as soon as shutdown begins, not after the connections have finished closing. A caller that checks `isRunning` during the shutdown then does not treat a server that is going away as usable.

The second path is a fatal error. The existing `onError` already notes that some errors cannot be tied to a specific websocket. Those arrive with a null `conn`: a failed port bind, or a failure of the server's own loop. The library then tears the listener down. Today that branch only logs. I add an else branch that sets `running` to false. Per-connection errors, where `conn` is non-null, stay as they are: the session is removed and the server keeps serving other clients, so `running` must not change there.

An alternative is to derive the state on each call, for example by checking whether the server thread is alive or whether `getConnections()` is non-empty. That ties the answer to library internals. It would also report false for a healthy server that simply has no clients, which is wrong. Keeping the explicit flag and clearing it at the two points where the server's life ends fits the existing design.

The flag is written from the library's server thread and from whatever thread calls `stop`. It is read from the manager's thread. Without `volatile`, a reader may keep seeing a stale true, or may never see the true from `onStart`. So I mark the field `volatile`. It remains `protected` and keeps the type `boolean`, so a subclass like `PosSocketServer`, which extends this class and calls `super(PosWebSocketServer.DEFAULT_PORT)`, still compiles and behaves the same. Its `executeTask` override is untouched. Comments have to follow: the file header says `running` "turns true in onStart", and the `onStart` javadoc says it "stays false until then". Both must now mention that stop and server-level errors clear it.

Two examples. In the first, the server starts on port 8888, `onStart` fires, and the manager later calls `stop()`. Currently `isRunning()` returns true after the stop returns. With the change it returns false from the moment `stop(0)` is entered. In the second, the port is already taken and the library calls `onError(null, e)` for the bind failure. Today `running` is false anyway because `onStart` never ran, and with the change it remains false, so nothing shifts for that case. The case that does shift is a fatal error after a successful start. It used to leave true behind, and now it yields false.

A test should start a server on a free port and wait for `isRunning()` to become true. It should then call `stop()` and assert false. A second case should call `onError(null, new Exception())` on a started instance and assert false. `onError` with a non-null connection should leave `isRunning()` true. Stopping an instance that never started should still report false and not throw beyond what `super.stop` already throws.

@@ -3,7 +3,8 @@
  * dropping it on close or error. Each text message is parsed as a SyncRequest and queued on
  * BackgroundExecutor, where runTaskSafely calls the subclass's executeTask. runTaskSafely turns
  * any exception into a code-520 reply carrying the request's remote id. running turns true in
- * onStart and is read by SocketServerManager through isRunning.
+ * onStart, turns false again when the server is stopped or hits a server-level error, and is read
+ * by SocketServerManager through isRunning.
  */
 package com.norrevik.ipospackage.service.websocket;
 
@@ -32,7 +33,8 @@
     protected Gson gson = App.getInstance().getGson();
 
     protected Map<WebSocket, ConnectionInfo> sessions = new HashMap<>();
-    protected boolean running = false;
+    // Written on the library's server thread and by stop callers, read by other threads.
+    protected volatile boolean running = false;
 
     public PosWebSocketServer(int port) {
         super(new InetSocketAddress(port));
@@ -95,6 +97,10 @@
         if (conn != null) {
             Logger.logDebug(TAG, "ERROR from " + conn); // some errors like port binding failed may not be assignable to a specific websocket
             sessions.remove(conn);
+        } else {
+            // An error without a connection is a server-level failure (for example the port could
+            // not be bound); the library shuts the listener down afterwards, so it no longer runs.
+            running = false;
         }
 
         Logger.logDebug(TAG, "Websocket error=: " + e.getMessage());
@@ -125,7 +131,8 @@
     }
 
     /**
-     * Called by the library once the server is listening. running stays false until then.
+     * Called by the library once the server is listening. running stays false until then, and
+     * stop or a server-level error in onError clears it again.
      */
     @Override
     public void onStart() {
@@ -136,4 +143,14 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Clears running before the library closes the listener and the open connections, so
+     * isRunning reports false as soon as a shutdown begins. stop() delegates here.
+     */
+    @Override
+    public void stop(int timeout) throws InterruptedException {
+        running = false;
+        super.stop(timeout);
+    }
 }
